Reading a missing iOPinRef or Switch by index fails without saying what went wrong. The cursor readers already report "Out of range", but the indexed getters do not. They should fail with a clear message that names the element, the requested index and how many exist.

The indexed getters, getiOPinRefAt and getSwitch2At, pass the index straight to getDomChildAt and then wrap whatever comes back. That is dereference's result in a SchemaIDRef built from getDomNodeValue, or in an SFDataSwitchType. They never check the index against the number of matching children. getiOPinRef and getSwitch2 both call these getters with 0. So a document that lacks the required iOPinRef, or has no namespaced Switch children, ends in whatever the base helper does with a bad index. Probably that is a null node followed by a NullPointerException, or a generic exception that names neither the element nor the index. The cursor variants in the same class already throw XmlException("Out of range") for a null cursor, so the indexed path is the inconsistent one.

I will check the index before touching the DOM. The count comes from getiOPinRefCount or getSwitch2Count, which use the same kind, namespace and name as the lookup, so they agree on what counts as a match. If the index is negative or not below the count, I throw XmlException. The message keeps the existing "Out of range" wording and appends the element name, the index and the count. I could instead test the node returned by getDomChildAt for null. That depends on how the base helper behaves for a bad index, which I would still have to confirm, and it cannot report the count cleanly. The explicit bound check does not depend on the helper.

Valid indexes behave exactly as before: the same lookup and the same wrapper are returned. The method signatures already declare throws Exception, so callers compile unchanged. The only difference they see is the exception type and text for a bad index. The Javadoc of getiOPinRefAt gains a sentence describing the failure, and getSwitch2At gets the same note.

For example, on an element with no iOPinRef child, getiOPinRef() today probably ends in a NullPointerException inside the base helpers. With the check it throws XmlException("Out of range: iOPinRef index 0, count 0"). On an element with three Switch children, getSwitch2At(3) now throws "Out of range: Switch index 3, count 3", and getSwitch2At(2) still returns the third Switch. Tests should cover index -1, index equal to the count, and the last valid index for both element kinds.

@@ -70,10 +70,16 @@
 
     /**
      * Builds a SchemaIDRef from the node value of the i-th iOPinRef child, where i counts only
-     * iOPinRef elements.
+     * iOPinRef elements. An index outside 0 to count-1 throws XmlException naming the index and
+     * the number of iOPinRef children present.
      */
     public SchemaIDRef getiOPinRefAt(int i) throws Exception
-      { return new SchemaIDRef( getDomNodeValue(dereference(getDomChildAt( 0, null, "iOPinRef", i)))); }
+    {
+      int count = getiOPinRefCount();
+      if (i < 0 || i >= count)
+        throw new XmlException("Out of range: iOPinRef index " + i + ", count " + count);
+      return new SchemaIDRef( getDomNodeValue(dereference(getDomChildAt( 0, null, "iOPinRef", i))));
+    }
 
     public Node getStartingiOPinRefCursor() throws Exception
       { return getDomFirstChild( 0, null, "iOPinRef"); }
@@ -155,10 +161,16 @@
 
     /**
      * Returns a wrapper around the matched Switch element node rather than a value built from its
-     * text.
+     * text. An index outside 0 to count-1 throws XmlException naming the index and the number of
+     * Switch children present.
      */
     public SFDataSwitchType getSwitch2At(int i) throws Exception
-      { return new SFDataSwitchType( dereference(getDomChildAt( 1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Switch", i))); }
+    {
+      int count = getSwitch2Count();
+      if (i < 0 || i >= count)
+        throw new XmlException("Out of range: Switch index " + i + ", count " + count);
+      return new SFDataSwitchType( dereference(getDomChildAt( 1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Switch", i)));
+    }
 
     public Node getStartingSwitch2Cursor() throws Exception
       { return getDomFirstChild( 1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Switch"); }
